The teaser context menu always opens at 300 by 140 dp, whatever it contains. When a caller takes out the reminder row with disablePush, the popup keeps its full height around the one row that is left. If the text needs more room than 140 dp, the popup does not grow and the rows can be cut off. The menu should fit the rows it shows each time it opens, and shrink at once if the reminder row goes while it is open. With both rows at ordinary text sizes it should stay as today, and a single row must remain easy to tap.

The popup gets its size once, in initView. Two local floats, 300 and 140, go through TypedValue.applyDimension and are cast to int for the PopupWindow constructor. At density 3.0 that is 900 by 420 pixels, as the comment there says. Neither the setup lines that follow nor show touches the height again, so the number chosen at construction is the number the user sees.

That is awkward in disablePush. It sets reminderWrapper to GONE, so the wrapper no longer takes part in layout, but nothing tells the window. The method's own comment admits it: the popup keeps its fixed 140 dp height. At density 3.0 the remaining row sits in a 420 pixel window sized for two, and the rest is either empty space or an oddly stretched row, depending on how the layout resource distributes height.

The same constant fails in the other direction. If the two rows need more than 140 dp, the window still stops at 420 pixels and whatever lies below is cut. Text size probably follows a user setting here, so large text is a realistic way to get there. Both symptoms have one cause: the height is a guess made before the content is settled.

The smallest remedy would be to halve the height in disablePush, 140 to 70 dp. I don't like it, because it assumes both rows are equally tall and that no padding or divider belongs to the whole menu, and it does nothing for text that needs more room. Passing WRAP_CONTENT to the PopupWindow is the other obvious route, but then the ordinary two-row menu would lose its 140 dp whenever its rows need less, and that appearance should not move.

So I measure the inflated view and apply a floor that depends on which rows are shown. The width is measured as EXACTLY the menu width, since line wrapping at 300 dp decides how tall the text becomes. The height is measured as UNSPECIFIED, which asks the content how much it wants without offering it a limit to fill. With AT_MOST, a child that matches its parent could simply claim the whole limit and the menu would never shrink.

The floor with the reminder row present is the present 140 dp. That keeps the common case where it is: any two-row content that needs 420 pixels or less at density 3.0 still gets 420. Only content that needs more gets more, and that is precisely the content that is cut today.

With the reminder row gone the floor drops to 48 dp, the usual minimum touch target on Android. A floor is needed because a row that relied on the window for its height could otherwise collapse to the height of its text. At density 3.0 the floor is 144 pixels. If the remaining row measures 168 pixels, the popup opens at 168 instead of 420; if it measures only 120, it opens at 144. Going the other way, two rows that together want 510 pixels open at 510, where the present code gives them 420.

The right moment to measure is show, just before showAsDropDown. By then a caller has had the chance to call disablePush, and any change to text size or font since construction is reflected in the views. Measuring in initView alone would repeat today's mistake of fixing the answer too early. The constructor still needs some size, so it keeps receiving 300 by 140 dp as a starting value that the first opening replaces. The cost is one additional measure pass over a tiny menu per opening, which is negligible.

There is one case show does not cover: disablePush called while the menu is already open. Setting the height on a PopupWindow that is on screen has no visible effect until the window is updated, so in that state I call update with the width and the new height. When the popup is not showing, nothing has to happen, because the next show measures anyway. For callers, disablePush keeps its signature and its effect on the row; only the window around it follows.

Measuring by hand brings in one platform detail. The view is inflated with a null parent, so its root has no layout params. That is harmless while the popup does all the measuring, but RelativeLayout on old platform versions reads its own params during measurement and can fail on null, and I don't want to depend on which root the layout resource uses. I therefore give the root MATCH_PARENT in both directions. PopupWindow already treats a content view without params as filling the window, so this states the present behaviour explicitly. WRAP_CONTENT would be wrong here, because the popup honours it and the root would stop filling the window at the 140 dp floor.

Deciding which floor applies needs to know whether the reminder row is there. I read that from the visibility of reminderWrapper and keep no separate boolean, so there is no second record that can drift from the view. The null check in disablePush shows the wrapper is allowed to be missing; in that case the row cannot have been hidden through this class, and the full floor applies.

The dp conversion now happens in several places, so it moves into one small helper with the same truncating cast as before. That matters for keeping the familiar numbers: at density 1.5 the width is still 450 and the two-row floor still 210 pixels. The three dimensions become named constants so that the meaning of 300, 140 and 48 is readable next to each other.

A few things deliberately stay. The width remains 300 dp for any combination of rows, and showAsDropDown still positions the popup under the anchor. Text or font changes made while the menu is open take effect in the window height at the next opening, which seems fair for a menu that closes on a tap. The comment on disablePush becomes false and has to be rewritten, the pixel remark in initView now describes only a starting size, and the file's opening description should mention that the height follows the rows.

A test on a device or emulator should pin down four things: an untouched menu at ordinary text size opens at 140 dp; after disablePush it opens lower than that but not under 48 dp; with text large enough to need more than 140 dp the window grows to the measured height; and disablePush on an open menu shrinks it without closing it. The actual row heights come from the layout resource, so the assertions should compare against the measured content and the two floors, not against fixed pixel numbers for a row. It is also worth checking by eye that the single row looks right at its new height.

@@ -3,7 +3,8 @@
  * reports it to a registered listener and then closes the popup. At construction it asks
  * MeinErsteController whether a push already exists for the entry's id and reference date, and
  * stores the answer. That stored answer decides the bell icon shown when the menu opens. Callers
- * can hide the reminder row with disablePush or change the icon later with setIconPush.
+ * can hide the reminder row with disablePush or change the icon later with setIconPush. The popup
+ * height follows the rows on display and is worked out again each time the menu opens.
  */
 package com.obledor.obledor.views.contextmenu;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +34,22 @@
 
 public class ContextTeaserView implements GuiInterface {
 
+    /**
+     * Width of the menu in dp, the same for every combination of rows.
+     */
+    private static final float MENU_WIDTH_DP = 300;
+
+    /**
+     * Least height in dp while the reminder row is shown; the menu only grows beyond it when its
+     * content needs more room.
+     */
+    private static final float FULL_MIN_HEIGHT_DP = 140;
+
+    /**
+     * Least height in dp once the reminder row is hidden, so that the next row stays easy to tap.
+     */
+    private static final float SINGLE_ROW_MIN_HEIGHT_DP = 48;
+
     private PopupWindow popupWindow;
     private Context context;
     private View view;
@@ -65,12 +83,14 @@
     private void initView() {
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(getLayoutResourcesId(), null);
-        // The menu is 300 by 140 dp, so at density 3.0 it is 900 by 420 pixels after truncation to
-        // int.
-        float wDp = 300, hDp = 140;
-        float widthPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wDp, context.getResources().getDisplayMetrics());
-        float heightPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hDp, context.getResources().getDisplayMetrics());
-        popupWindow = new PopupWindow(view, (int) widthPixel, (int) heightPixel);
+        // Inflating without a parent leaves the root without layout params, and some layouts on
+        // old platform versions fail when measured like that. MATCH_PARENT fills the popup, which
+        // is also what PopupWindow does with a root that has no params.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starting size only, 900 by 420 pixels at density 3.0; show sets the height that fits
+        // the rows.
+        popupWindow = new PopupWindow(view, dpToPixel(MENU_WIDTH_DP), dpToPixel(FULL_MIN_HEIGHT_DP));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -156,6 +176,8 @@
         if (anchor == null || popupWindow == null) {
             return;
         }
+        // Rows, text size or font may have changed since the last opening.
+        this.popupWindow.setHeight(measureMenuHeight());
         this.popupWindow.showAsDropDown(anchor);
     }
 
@@ -166,12 +188,47 @@
     }
 
     /**
-     * GONE removes the row from layout, but the popup keeps its fixed 140 dp height.
+     * GONE removes the row from layout, and the popup shrinks to the row that is left: at once if
+     * it is open, otherwise the next time it is shown.
      */
     public void disablePush() {
         if (reminderWrapper != null) {
             reminderWrapper.setVisibility(View.GONE);
-        }
+            resizeIfShowing();
+        }
+    }
+
+    /**
+     * A popup that is already on screen ignores setHeight until it is updated.
+     */
+    private void resizeIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(dpToPixel(MENU_WIDTH_DP), measureMenuHeight());
+        }
+    }
+
+    /**
+     * Height in pixels that the visible rows need at the menu width, but never less than the
+     * minimum for the rows on display.
+     */
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPixel(MENU_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the content name its own height instead of filling a given limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        float minHeightDp = isReminderShown() ? FULL_MIN_HEIGHT_DP : SINGLE_ROW_MIN_HEIGHT_DP;
+        return Math.max(view.getMeasuredHeight(), dpToPixel(minHeightDp));
+    }
+
+    /**
+     * Without a wrapper the row cannot have been hidden by disablePush, so it counts as shown.
+     */
+    private boolean isReminderShown() {
+        return reminderWrapper == null || reminderWrapper.getVisibility() != View.GONE;
+    }
+
+    private int dpToPixel(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
